On the settings screen, every request for a bottom sheet opens a new one, even when that same sheet is already open. Two quick taps on a row can leave two copies stacked, so the user has to close the sheet twice. With the authentication sheet, the extra copy may stay up after the password is checked.

A request for a sheet that is already open should be ignored, even if it carries different contents, and the open sheet should stay untouched. Different sheets must not block each other, and the email or password sheet that follows a password check should open as it does now.

Branch 1 turns each one-off effect into an action, and for most effects the action is to build a sheet and show it under a fixed tag. Nothing in those lines asks whether a sheet with that tag is already there. Each ConfirmEmailRequested creates a ConfirmEmailBottomSheet and shows it, and the same holds for the pricing, map options, company name, biometrics, search status, alert, edit settings, photo, name and info sheets. The number of sheets on screen therefore simply follows the number of effects received.

Two effects of the same kind are easy to produce. A sheet takes a moment to appear and cover the row that asked for it, and a second tap in that moment probably sends the effect again. I have not checked whether the view model filters repeats, but this handler is the place that knows which sheet belongs to which tag, so it is reasonable for it to hold the rule whatever happens upstream.

Take two ConfirmEmailRequested values arriving one after the other. Under the present lines the first shows a sheet tagged "ConfirmEmailBottomSheet" and the second shows another with the same tag on top of it. The user closes one and finds an identical one beneath. Under the new lines the first value behaves the same, and the second finds the tag in use and does nothing, so closing the sheet once returns the user to the settings.

The authentication sheet is the worst case. OpenChangeEmailEffect and OpenChangePasswordEffect both go through authenticate, which uses the one tag "AuthenticationBottomSheet" for both request codes. The comment there says branch 3 finds the sheet by that tag in order to dismiss it. A lookup by tag returns a single fragment, so with two copies stacked, one is dismissed and the other probably remains over whatever opens next.

If the email effect is followed by the password effect while the sheet is still up, the present code shows one sheet carrying EMAIL_REQUEST and another carrying PASSWORD_REQUEST. With the guard, only the first exists and it keeps EMAIL_REQUEST, so the answer leads to the email sheet. That is the right outcome, because the first request is the one the visible sheet is answering. I want the comment on authenticate to state this, since the request code is silently dropped in that case.

The tags already identify the sheets, so they are the natural key for the check. A boolean per sheet, or a single "sheet open" flag in this class, would need resetting on every dismissal, and this handler does not hear about most of those. It would also be lost when the screen is recreated, whereas the fragment manager normally restores its fragments together with their tags. Asking childFragmentManager keeps one source of truth.

I also consider replacing the open sheet with the new one. That would honour a request with newer arguments, but it would throw away whatever the user has typed into a sheet such as the company name one, and it would flicker on an ordinary double tap. Ignoring the later request is calmer. The cost is that a second AlertRequested with different args, arriving while an alert sheet is open, is not shown. A modal sheet normally covers the list, so I accept that and write it down.

The guard should be one small helper that takes the tag and a block that does the showing. I prefer a block to passing a ready sheet for two reasons. The sheet and its arguments are then only built when they are needed, and the helper does not have to name a common type for all these classes. They are all shown with the same show(fragment, tag) form, but I would rather not assume that they share a particular base class or that show is declared on one.

Passing the tag into the block matters more than it may seem. If each branch wrote its tag once for the check and again for the show call, a slip between the two would disable the guard for that sheet without any visible error. With the tag handed to the block, every branch has the string in exactly one place and the check and the show cannot drift apart. The strings themselves stay as they are, because the authentication tag is looked up elsewhere in this class.

One edge needs care: a sheet on its way out. A fragment whose removal has started can still be found by tag while it finishes leaving, and a plain null check would then swallow a legitimate new request. Testing isRemoving as well lets that request through. In the short gap between a dismiss call and the removal being carried out, the old sheet still counts as open, and the new request is ignored. That gap is normally too short for a tap to fall into it.

The opposite edge is two effects delivered in the same pass, before the first show has taken effect. If show commits asynchronously, as dialog fragments normally do, the lookup cannot find the pending sheet yet. Separate taps arrive as separate messages on the main thread, so the pending work normally runs between them. Forcing pending transactions to run inside an observer could fail if the fragment manager is already executing, so I leave that alone.

The lookup relies on the sheets living in the settings fragment's childFragmentManager. For the authentication sheet the existing comment says so, and the others are shown with the same call form, so they are probably there too. That is worth confirming in the show function before relying on it, because a sheet placed in another manager would never be found and would go on stacking.

The guard applies per tag, so an info sheet can still open above an alert sheet. The sheet that opens after a successful password check does not pass through the guard, and it should not: it carries the checked password, and ignoring it would leave the user with nothing after a correct answer. The actions next to the sheets, such as navigating to the interests screen, are not sheets and are no part of this. The header comment describes branch 1, so it should mention the new rule.

A test should send ConfirmEmailRequested twice, letting pending transactions run in between, and expect one fragment with that tag. It should send an email request and then a password request, and expect one authentication sheet whose requestCode argument is 1. It should show that an alert sheet does not stop an info sheet from opening. Finally, it should dismiss a sheet, let the removal finish, repeat the request and expect the sheet to open again, since a guard that never releases would be worse than the stacking.

@@ -2,8 +2,9 @@
  * Turns values from the settings screen's observed streams into UI actions, and _value picks the
  * branch. Branch 0 hands loaded items to the list adapter and rebuilds the settings view model's
  * state from the session email, the draft's notifications and those items. Branch 1 maps each
- * one-off effect to a bottom sheet, navigation, snackbar or tracking call. Email and password
- * changes first show an authentication sheet carrying a request code. Branch 3 receives that
+ * one-off effect to a bottom sheet, navigation, snackbar or tracking call, and ignores a request
+ * for a sheet that is already open. Email and password changes first show an authentication sheet
+ * carrying a request code. Branch 3 receives that
  * sheet's answer, dismisses it and opens the email or password sheet with the checked password.
  * Any other _value passes the value to the settings view model.
  */
@@ -49,54 +50,56 @@
             }
             1 -> {
                 when (val event = value as AlertsSource) {
-                    is ConfirmEmailRequested -> {
-                        val sheet = ConfirmEmailBottomSheet()
-                        // Each sheet is shown under its own tag string. Branch 3 later looks up
-                        // the authentication sheet by its tag, so that tag must not change.
-                        sheet.show(fragment, "ConfirmEmailBottomSheet")
+                    // Each sheet is shown under its own tag string, which also tells showOnce
+                    // whether it is open. Branch 3 later looks up the authentication sheet by
+                    // its tag, so that tag must not change.
+                    is ConfirmEmailRequested -> showOnce("ConfirmEmailBottomSheet") { tag ->
+                        ConfirmEmailBottomSheet().show(fragment, tag)
                     }
-                    is PasswordRequested -> {
+                    is PasswordRequested -> showOnce("PasswordBottomSheet") { tag ->
                         val bottomSheet = ChangePasswordFragment()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "PasswordBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
-                    is PricingFormatRequested -> {
-                        BudgetRentFragment().show(fragment, "PricingFormatBottomSheet")
+                    is PricingFormatRequested -> showOnce("PricingFormatBottomSheet") { tag ->
+                        BudgetRentFragment().show(fragment, tag)
                     }
-                    is OpenMapOptionsEffect -> MapOptionsBottomSheet().show(fragment, "MapOptionsBottomSheet")
+                    is OpenMapOptionsEffect -> showOnce("MapOptionsBottomSheet") { tag ->
+                        MapOptionsBottomSheet().show(fragment, tag)
+                    }
                     is InterestsNavigation -> {
                         fragment.navigate(R.id.interestsFragment, null)
                     }
-                    is CompanyNameRequested -> {
+                    is CompanyNameRequested -> showOnce("CompanyNameBottomSheet") { tag ->
                         val bottomSheet = CompanyNameBottomSheet()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "CompanyNameBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
-                    is BiometricsRequested -> {
+                    is BiometricsRequested -> showOnce("BiometricsBottomSheet") { tag ->
                         val biometricAuthFragment = BiometricAuthFragment()
-                        biometricAuthFragment.show(fragment, "BiometricsBottomSheet")
+                        biometricAuthFragment.show(fragment, tag)
                     }
-                    is SearchStatusRequested -> {
-                        ConfirmListFragment().show(fragment, "SearchStatusBottomSheet")
+                    is SearchStatusRequested -> showOnce("SearchStatusBottomSheet") { tag ->
+                        ConfirmListFragment().show(fragment, tag)
                     }
-                    is ArgsHolder8 -> {
+                    is ArgsHolder8 -> showOnce("EmailBottomSheet") { tag ->
                         val bottomSheet = EmailBottomSheet()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "EmailBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
-                    is AlertRequested -> {
+                    is AlertRequested -> showOnce("AlertBottomSheet") { tag ->
                         val bottomSheet = com.ralletix.ui.screen.AlertBottomSheet()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "AlertBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
-                    is EditSettingsRequested -> {
+                    is EditSettingsRequested -> showOnce("EditSettingsBottomSheetTag") { tag ->
                         val bottomSheet = ComposeDialogFragment()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "EditSettingsBottomSheetTag")
+                        bottomSheet.show(fragment, tag)
                     }
-                    is ProfilePhotoRequested -> {
+                    is ProfilePhotoRequested -> showOnce("ProfilePhotoBottomSheet") { tag ->
                         val bottomSheet = com.ralletix.ui.screen.ProfilePhotoBottomSheet()
-                        bottomSheet.show(fragment, "ProfilePhotoBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
                     is ItemsSuccess -> Unit
                     is SnackbarRequested -> {
@@ -111,14 +114,16 @@
                         fragment.refresh()
                     }
                     is DismissRequested -> Unit
-                    is NameRequested -> NameBottomSheet().show(fragment, "NameBottomSheet")
+                    is NameRequested -> showOnce("NameBottomSheet") { tag ->
+                        NameBottomSheet().show(fragment, tag)
+                    }
                     // Email and password changes ask for the current password first (stream 3 opens the sheet).
                     is OpenChangeEmailEffect -> authenticate(EMAIL_REQUEST)
                     is OpenChangePasswordEffect -> authenticate(PASSWORD_REQUEST)
-                    is ArgsHolder9 -> {
+                    is ArgsHolder9 -> showOnce("InfoBottomSheet") { tag ->
                         val bottomSheet = com.ralletix.ui.screen.InfoBottomSheet()
                         bottomSheet.setArgs(event.args, null)
-                        bottomSheet.show(fragment, "InfoBottomSheet")
+                        bottomSheet.show(fragment, tag)
                     }
                 }
             }
@@ -149,14 +154,32 @@
 
     /**
      * Puts requestCode into the sheet's arguments under "requestCode". Branch 3 reads the answer's
-     * requestCode to choose between the email and password sheets.
+     * requestCode to choose between the email and password sheets. An authentication sheet that is
+     * already open keeps the code it was opened with, and the new requestCode is dropped.
      */
     private fun authenticate(requestCode: Int) {
-        val sheet = AuthenticationBottomSheet()
-        sheet.arguments = bundleOf("requestCode" to requestCode)
         // Branch 3 finds this sheet by the tag "AuthenticationBottomSheet" in childFragmentManager
         // in order to dismiss it, so the two strings must stay the same.
-        sheet.show(fragment, "AuthenticationBottomSheet")
+        showOnce("AuthenticationBottomSheet") { tag ->
+            val sheet = AuthenticationBottomSheet()
+            sheet.arguments = bundleOf("requestCode" to requestCode)
+            sheet.show(fragment, tag)
+        }
+    }
+
+    /**
+     * Runs show with tag unless a sheet with that tag is already open, so that two quick taps on a
+     * row do not stack two copies of its sheet.
+     *
+     * The open sheet wins even when the new request carries other arguments, because the user may
+     * have typed into it. Sheets with different tags do not block each other.
+     */
+    private inline fun showOnce(tag: String, show: (String) -> Unit) {
+        val current = fragment.childFragmentManager.findFragmentByTag(tag)
+        // A sheet that is on its way out can still be found by its tag, but no longer counts as
+        // open.
+        if (current != null && !current.isRemoving) return
+        show(tag)
     }
 
     private companion object {
